The MSA violation records from FlightTimeLogger imports fail badly when their data is wrong. A malformed time or altitude produces a bare number-format error that does not say which field failed. The message for setting the time of day too early has a typo and does not say which call must come first. A record without a time makes `getStatus()` crash instead of reporting the record as incomplete. The errors should say what went wrong and with which value. A record missing its time should show up as incomplete, the same as one missing its location.

The record fills itself from strings the importer reads out of the FlightTimeLogger data. `setTime(String)` passes the text straight to `string2date`, and `setAlt(String)` passes it to `Integer.parseInt`. Both declare `NumberFormatException` and simply let it through. For `setAlt`, the message is the JDK's generic one. An altitude of "12o0" gives `For input string: "12o0"`, which does not say that the altitude of an MSA violation was being read. The time path has the same gap. Whatever `string2date` complains about reaches the importer with no hint that it was the violation time.

`setTime(Time)` has its own problems. The message of its `IllegalStateException` reads "MSA vialoation time need to be set before a call to setTime(Time)". It has a typo and does not say that `setTime(String)` is the call that has to come first. A null `t` is not checked, so it only fails later with a `NullPointerException` on `t.getHours()`.

The more serious gap is `getStatus()`. It checks the location and then calls `hasConsistentTimes()`, which calls `getTime()`, which calls `utc.setTime(time)`. When `time` was never set, `Calendar.setTime(null)` throws a `NullPointerException`. The completer composite calls `getStatus()` while rendering its table, so one record without a time breaks the view. The status contract already has a place for this case. INCOMPLETE means "the location is missing or the time is inconsistent", and a missing time is certainly not consistent with the flight.

For the two string setters, I keep the exception type. The method signatures and the importer rely on `NumberFormatException`, so I catch it and throw a new `NumberFormatException`. The new message names the field, quotes the offending value and appends the original message. The original is attached with `initCause`, since `NumberFormatException` has no cause constructor. With this, "12o0" gives `Invalid MSA violation altitude '12o0': For input string: "12o0"`. When parsing fails the field is not assigned, so the record keeps its previous value exactly as it does today.

In `setTime(Time)` I add an `IllegalArgumentException` for a null time of day, placed before the state check so that a wrong argument is reported as such. I also reword the state message so it is spelled correctly and names `setTime(String)` as the required earlier call. The exception type stays `IllegalStateException`.

For the missing time, I considered having `getTime()` return null. Callers such as the import wizard and the description code call `getTime().format(...)` directly, so they would fail with a `NullPointerException` anyway. The honest choice is for `getTime()` to throw an `IllegalStateException` that says the time has not been set. `hasConsistentTimes()` should then check `time` itself and return false before asking for the flight's times. `getStatus()` then returns INCOMPLETE for such a record instead of crashing, which matches its documentation. I will extend the `@return` text of `hasConsistentTimes()` to mention an unset time.

Edge cases: `setAlt(null)` still ends in a `NumberFormatException` from `Integer.parseInt`, now with the value shown as 'null'. A record with a location but no time used to throw a `NullPointerException` from `getStatus()`. It now yields INCOMPLETE, the value 0x02. Records with a time behave exactly as before in `getTime()`, `hasConsistentTimes()` and `getStatus()`.

A test should check four things:
- `setAlt` with non-numeric text throws `NumberFormatException` whose message contains the text.
- A failed `setAlt` leaves the earlier altitude untouched.
- `setTime(Time)` on a fresh record throws `IllegalStateException`, and `setTime(null)` throws `IllegalArgumentException`.
- A record with a location but no time reports INCOMPLETE from `getStatus()` while `getTime()` throws `IllegalStateException`.

@@ -67,7 +67,15 @@
 	 * === Access methods =====================================================
 	 */
 	public void setTime(String time) throws NumberFormatException {
-		this.time = string2date(time);
+		try {
+			this.time = string2date(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid MSA violation time '" + time + "': "
+							+ e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -75,9 +83,12 @@
 	 * part of that earlier value is kept.
 	 */
 	public void setTime(Time t) {
-		if (time == null)
-			throw new IllegalStateException("MSA vialoation time need "
-					+ "to be set before a call to setTime(Time).");
+		if (t == null)
+			throw new IllegalArgumentException("MSA violation time of day "
+					+ "must not be null.");
+		if (time == null)
+			throw new IllegalStateException("MSA violation time needs to be "
+					+ "set by setTime(String) before a call to setTime(Time).");
 		// The shared utc calendar is reused, so seconds are copied from t but milliseconds stay as
 		// they were in the earlier value.
 		utc.setTime(time);
@@ -88,7 +99,15 @@
 	}
 
 	public void setAlt(String alt) throws NumberFormatException {
-		this.alt = Integer.parseInt(alt);
+		try {
+			this.alt = Integer.parseInt(alt);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid MSA violation altitude '" + alt + "': "
+							+ e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public void setLocation(String location) {
@@ -100,6 +119,9 @@
 	}
 
 	public Time getTime() {
+		if (time == null)
+			throw new IllegalStateException("MSA violation time has not "
+					+ "been set.");
 		utc.setTime(time);
 		return new Time(utc);
 	}
@@ -172,10 +194,12 @@
 	/**
 	 * Check, if the MSA warning time is within the flight times.
 	 * 
-	 * @return {@code false} if the time of this warning is before
-	 *         takeoff or after landing time.
+	 * @return {@code false} if the time of this warning has not been set,
+	 *         or is before takeoff or after landing time.
 	 */
 	public boolean hasConsistentTimes() {
+		if (time == null)
+			return false;
 		// The flight's times pass through the time policy, while this warning's time does not, so
 		// with rounding a warning a few seconds after the raw landing can still count as
 		// consistent.
